The only way to store user data from the server is the login path, which wipes the stored user and rebuilds it from the response alone. When the server sends a profile refresh that leaves some keys out, those fields come back null. VIP state is the worst case: a response without `u_vip` is recorded as not VIP. The caller also has to guess a login flag. We need a refresh path that merges the response into the user we already have and keeps its login state. If the response belongs to another account, that account should replace the old one outright. Existing login behaviour must stay exactly as it is.

Today `setLoginData` is the single entry point for server user data. It creates a `UserDao`, calls `deleteAll`, and parses the response with Gson into a fresh `User`. It then calls `Preferences.setLoginState(isLogin, user.is_vip(), user.getU_id())`, sets `user.isLogin` from the parameter, saves the user and hands it to `UserDataHelper`. The existing comment already points out the catch: Gson fills fields only from keys that are present, so every key the response omits ends up null or zero. For a login response that is fine, because the server sends the full profile. For anything smaller it throws away data the app already holds.

VIP state shows the damage most clearly. Several screens set `u_vip = "1"` by hand after a payment. `is_vip` returns true only when `u_vip` is non-empty and equals "1". Take a current user with `u_id` "12", `u_name` "A", `u_vip` "1" and `isLogin` true. A refresh response of `{"u_id":"12","u_name":"B"}` is pushed through `setLoginData(ctx, jObj, true)`. The stored user then has `u_name` "B", `u_vip` null and `u_phone` null. `is_vip()` gives false, and Preferences records the user as not VIP. The caller also has to invent the `isLogin` argument, even though the right answer is simply whatever the current user already has.

I want a second static entry point next to the login one, `updateLoginData(Context, User current, MyJsonObject)`. It merges the response into the current user, and the caller passes that user in. I take the current user as a parameter rather than looking it up. The file only reaches `UserDataHelper` through `updateUser` and `deleteUser`, and callers probably already hold the current instance. They can read it from the app data map, as the payment screens do. With the same example, the new path stores `u_name` "B", keeps `u_vip` "1" and `u_phone` as they were, records VIP true and keeps `isLogin` true.

The merge rule is per field: take the response value when it is not null, otherwise keep the current one. I count an empty string as a value, not as missing. A user can legitimately clear a field such as `u_sign`, and the server would send "" for that. Only a missing key, or an explicit JSON null, falls back to the old value. I also considered using `StringUtils.isEmpty` for the fallback, to match `is_vip`. That would make clearing a field impossible through a refresh, so I keep the plain null check.

Some things are deliberately not merged. `userId` and `isLogin` are left out of the field copy. `isLogin` comes from the current user, and the row id is handled as below. The coordinates also need care. They are doubles, and the server response presumably never carries them. A parsed user therefore always has 0.0 for both, and a "non-null" rule means nothing for them. So the refresh path copies `latitude` and `longitude` from the current user explicitly. The comment above those fields says they only carry over through parcels. That becomes incomplete, so I extend it to mention the refresh. The comment on `u_money` claims it only comes from JSON or a parcel, and after a refresh it may come from the previous user object too, so I correct that as well.

I build the merged user as a brand new `User`, first filled from the current user and then overlaid with the response. I do not write into `current`. That object may be shared by screens that are still showing it, and mutating it halfway through a refresh would surprise them. A new object also leaves `userId` at 0, exactly as the Gson-parsed user in the login path has it. The table is cleared before the save in both paths, so the save behaves the same way for both. The new method returns the stored user so the caller can bind it directly.

A response may carry a different `u_id` from the current user, which would mean another account. Merging would then mix two people's profiles, for example the new account inheriting the old phone number. So when both ids are non-empty and differ, the parsed user is stored as it is, just as the login path would do. Only the login flag still comes from `current`. If `current` is null there is nothing to merge, so the parsed user is stored on its own and the login flag is false. If either id is empty I still merge, because a partial response may well leave `u_id` out.

Then there is ordering. In `setLoginData` the table is wiped before parsing, so a response that fails to parse leaves no stored user at all. For the refresh path that would be a poor outcome: a malformed refresh should not log the user's data out of the table. So the refresh parses first and only then creates the dao and calls `deleteAll`. I do not apply that reordering to `setLoginData`. Its callers today get a cleared table even when parsing fails, and the task asks for the login path to stay as it is.

The common tail of both paths is the same four steps: set the Preferences state, set `isLogin`, save, and update `UserDataHelper`. I move those into a private helper that takes the already-cleared dao, the user and the login flag. `setLoginData` keeps its own dao creation, `deleteAll` and parse in the same order, then calls the helper. Its observable behaviour is unchanged: Preferences still gets `isLogin`, `is_vip()` and the id before the flag is assigned to the user, and the save and the `UserDataHelper` call follow in the same order. The comment that said the flag is "set after parsing" now sits in the helper, so I reword it to say the flag passed in overrides any value from the JSON.

Another option was a boolean on `setLoginData` that switches merging on. Every existing caller passes a login flag, and a third argument meaning "merge" would not fit alongside it. The refresh case also does not want a caller-supplied login flag at all. A separate method with the current user as input states the intent better and leaves the three-argument signature untouched. The login and registration screens keep compiling and behaving as before, including registration passing false.

The field copy lists the profile string fields by hand through a tiny helper that returns the new value or the fallback. The list mirrors the one already in `toString` and the parcel methods. I considered reflection over the declared fields, but that would also pick up `userId`, `isLogin`, the coordinates and the `CREATOR` constant. Each of those would then need excluding, and the list would be less explicit than the parcel code it sits next to. When a field is added, the comment on `writeToParcel` already asks maintainers to touch several places. The merge becomes one more such place, and the helper's comment says which fields it skips.

No stored format changes. The same annotated columns are written, the row is still the only one in the table, and the parcel layout is untouched. Preferences receives the same three kinds of values as before. `loginOut` is not involved.

A test should pin several cases. A refresh that omits `u_vip` keeps "1" and records VIP true. A refresh with an empty `u_sign` clears it, and `isLogin` false on the current user stays false. A response with a different non-empty `u_id` stores only the response's values. A null current user gives the parsed user with `isLogin` false. A response that throws during parsing leaves the previously saved row in the table, and the current user object passed in is not modified.

@@ -2,7 +2,9 @@
  * Holds one app user's profile in three forms: an ORMLite row in table "user", a Gson target for
  * server JSON, and an Android Parcelable. setLoginData replaces the stored user with the one
  * parsed from a login response, records login and VIP state in Preferences, and passes the user to
- * UserDataHelper. loginOut clears that state and opens the login screen. Only fields marked
+ * UserDataHelper. updateLoginData does the same for a profile refresh, but keeps the values of the
+ * current user wherever the response leaves a field out, and keeps its login state. loginOut
+ * clears that state and opens the login screen. Only fields marked
  * @DatabaseField are written to the table; the rest live only in memory and in parcels.
  */
 package com.yq008.tinghua.db.bean;
@@ -43,7 +45,8 @@
     @DatabaseField
     public String u_phone;
     /**
-     * Not annotated, so it is not stored in the table; it only comes from JSON or from a parcel.
+     * Not annotated, so it is not stored in the table; it only comes from JSON, from a parcel or,
+     * after updateLoginData, from the user object that was current before the refresh.
      */
     public String u_money;
     @DatabaseField
@@ -65,9 +68,55 @@
         // Gson fills fields by matching JSON keys to field names; keys missing from the response
         // leave the fields null or zero.
         User user = new Gson().fromJson(jObj.getJsonDataString(), User.class);
+        storeLoginData(userDao, user, isLogin);
+    }
+
+    /**
+     * Stores a profile refresh from the server. Fields the response leaves out keep the values of
+     * current, and the login state of current is kept. If the response names a different u_id, it
+     * is treated as another account and stored on its own, as setLoginData would store it. current
+     * itself is not changed; the stored user is returned.
+     */
+    public static User updateLoginData(Context context, User current, MyJsonObject jObj) throws JSONException {
+        // Parsed before anything is deleted, so a response that fails to parse leaves the stored
+        // user as it was.
+        User fresh = new Gson().fromJson(jObj.getJsonDataString(), User.class);
+        boolean isLogin = current != null && current.isLogin;
+        User user;
+        if (current == null || isOtherAccount(current, fresh)) {
+            user = fresh;
+        } else {
+            user = new User();
+            user.mergeFrom(current);
+            user.mergeFrom(fresh);
+            // Coordinates never come from the server, so the ones already known are kept.
+            user.latitude = current.latitude;
+            user.longitude = current.longitude;
+        }
+        UserDao userDao = new UserDao();
+        // As in setLoginData, the table holds just this one row afterwards.
+        userDao.deleteAll();
+        storeLoginData(userDao, user, isLogin);
+        return user;
+    }
+
+    /**
+     * True only when both users carry an id and the ids differ. A response without u_id is taken
+     * to belong to the current user.
+     */
+    private static boolean isOtherAccount(User current, User fresh) {
+        return !StringUtils.isEmpty(current.u_id) && !StringUtils.isEmpty(fresh.u_id)
+                && !current.u_id.equals(fresh.u_id);
+    }
+
+    /**
+     * Writes user as the only stored user once the table has been cleared, records its login and
+     * VIP state in Preferences and passes it to UserDataHelper.
+     */
+    private static void storeLoginData(UserDao userDao, User user, boolean isLogin) {
         //设置登陆状态
         Preferences.setLoginState(isLogin, user.is_vip(), user.getU_id());
-        // Set after parsing so the caller's flag overrides any isLogin value in the JSON.
+        // Set here so the flag passed in overrides any isLogin value in the JSON.
         user.isLogin = isLogin;
         userDao.save(user);
         //刷新用户信息
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Coordinates are not table columns; they only carry over through parcels.
+     * Coordinates are not table columns; they only carry over through parcels and, in
+     * updateLoginData, from the current user to the refreshed one.
      */
     public double latitude;
     public double longitude;
@@ -166,6 +216,45 @@
     public String u_login_time;
 
     public User() {
+    }
+
+    /**
+     * Copies every server profile field of source that is not null into this user. userId,
+     * isLogin and the coordinates are left alone. An empty string counts as a value, so a
+     * response can still clear a field such as u_sign. A new profile field must be added here as
+     * well as to the parcel methods.
+     */
+    private void mergeFrom(User source) {
+        u_id = pick(source.u_id, u_id);
+        u_head = pick(source.u_head, u_head);
+        u_name = pick(source.u_name, u_name);
+        u_phone = pick(source.u_phone, u_phone);
+        u_money = pick(source.u_money, u_money);
+        u_address = pick(source.u_address, u_address);
+        u_openid = pick(source.u_openid, u_openid);
+        u_qqid = pick(source.u_qqid, u_qqid);
+        u_sex = pick(source.u_sex, u_sex);
+        u_birthday = pick(source.u_birthday, u_birthday);
+        u_truename = pick(source.u_truename, u_truename);
+        u_company = pick(source.u_company, u_company);
+        u_position = pick(source.u_position, u_position);
+        u_freeze = pick(source.u_freeze, u_freeze);
+        u_vip = pick(source.u_vip, u_vip);
+        u_vip_status = pick(source.u_vip_status, u_vip_status);
+        u_vip_open = pick(source.u_vip_open, u_vip_open);
+        u_vip_expire = pick(source.u_vip_expire, u_vip_expire);
+        u_push = pick(source.u_push, u_push);
+        u_status = pick(source.u_status, u_status);
+        u_sign = pick(source.u_sign, u_sign);
+        u_plat = pick(source.u_plat, u_plat);
+        u_push_code = pick(source.u_push_code, u_push_code);
+        u_learn = pick(source.u_learn, u_learn);
+        u_add_time = pick(source.u_add_time, u_add_time);
+        u_login_time = pick(source.u_login_time, u_login_time);
+    }
+
+    private static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
